Raw MCU action codes can't be decoded safely because their meaning depends on direction. IN commands run 1 to 8 and OUT codes 0 to 11, so the same number means different things. For example, 1 is wakeup going in and function control going out. Power states also share values: 0 is both COMPLETE and OFF, and 1 is both BOOTING and START. Every caller that logs, validates or dispatches a code has to rebuild these tables by hand. The constants should come with one shared, direction-aware way to check a code's range, name it, and find the reply that answers a request.

Right now this interface is only a list of int constants. The IN commands (ACTION_IN_WAKEUP_VR through ACTION_IN_GET_VR_IP) take the values 1 to 8. The OUT codes (ACTION_OUT_DEFAULT through ACTION_OUT_VR_IP) take the values 0 to 11. The header comment already warns that one number means different things depending on direction, but nothing in the file acts on that warning. A caller holding the integer 1 has to know from context that it means ACTION_IN_WAKEUP_VR and not ACTION_OUT_FUNCTION_CONTROL. A caller holding 9 has to know that it is a valid OUT code but no IN command at all.

The power states make this worse. POWER_STATE_COMPLETE and POWER_STATE_OFF are both 0. POWER_STATE_BOOTING and POWER_STATE_START are both 1. The javadoc on those constants admits that a state of 0 alone cannot tell them apart. A caller that naively maps a state to a name picks one of the two and prints something misleading. Request/reply pairing has the same gap. The comment on ACTION_OUT_VR_IP says the VR state and IP replies are 10 and 11 while their requests are 7 and 8, but that relationship exists only in prose.

The root cause is that the code tables live only in comments. Any code that decodes them has to copy them, and every copy can drift from the constants. The fix is to put the decoding next to the constants. One switch per direction then refers to the constants by name, so a changed value is picked up automatically.

I keep every existing constant name and value exactly as it is. They are the wire protocol between the OPS side and the MCU, and other classes probably refer to them by name. Turning them into enums looks tidier, but it would change their type from int to an enum. Every caller that passes or compares an int would break, and every place that builds or parses a frame would need a conversion. Adding alongside the constants is the only compatible route.

I considered static methods declared directly on the interface. That needs Java 8 interface static methods, and I would rather not tie this library to a language level I have not confirmed. A nested final class inside the interface is implicitly public and static. It works at any language level, and it can use the interface's constants by their simple names because it is a member of the interface. It gets a private constructor so nobody instantiates it. Since it is declared in an interface it is also visible to any class that implements the interface, which matches how the constants themselves are used.

I use switch statements rather than maps filled in a static initializer, for a concrete reason. Case labels must be distinct compile-time constants. If someone later gives two IN commands the same value, or two OUT codes the same value, inCommandName or outCodeName stops compiling. Each direction's table guards itself against collisions, which a map would only catch at runtime, if at all. The same rule explains why powerStateName lists only POWER_STATE_COMPLETE for 0 and only POWER_STATE_BOOTING for 1. Adding POWER_STATE_OFF or POWER_STATE_START as extra labels would be duplicate case labels, a compile error. Instead, the returned string names both meanings, so the ambiguity shows up rather than being resolved by a silent guess.

For range checks, I add ACTION_IN_MIN, ACTION_IN_MAX, ACTION_OUT_MIN and ACTION_OUT_MAX as constants. They repeat the digits 1, 8, 0 and 11 rather than taking their values from the first and last constants of each direction. If a command is added at the end of a range, the bound moves by updating one line, and the comparison logic stays untouched. I also add ACTION_NONE as -1, the result for an IN command that has no dedicated reply. It lies outside both ranges, so it can never be mistaken for a real code. isOutCode(ACTION_NONE) is false, which gives callers a clean way to test the result.

The reply mapping covers only what the file states outright. ACTION_IN_VR_STATE (7) is answered by ACTION_OUT_VR_STATE (10), and ACTION_IN_GET_VR_IP (8) by ACTION_OUT_VR_IP (11). Pairing ACTION_IN_LOCK_VR with ACTION_OUT_LOCK and ACTION_IN_UNLOCK_VR with ACTION_OUT_UNLOCK looks plausible, but nothing in these lines says so, and a wrong pairing would be worse than none. Those commands therefore return ACTION_NONE until the protocol is confirmed.

Here are two examples. Take the value 1 as it stands today: the file gives nothing to decode it with, and a log line can only print "1". With the new class, inCommandName(1) returns "ACTION_IN_WAKEUP_VR" and outCodeName(1) returns "ACTION_OUT_FUNCTION_CONTROL". powerStateName(1) returns "POWER_STATE_BOOTING|POWER_STATE_START". Now take 0. isInCommand(0) is false and inCommandName(0) gives "UNKNOWN(0)". isOutCode(0) is true and outCodeName(0) is "ACTION_OUT_DEFAULT". powerStateName(0) is "POWER_STATE_COMPLETE|POWER_STATE_OFF". For pairing, replyCodeFor(7) is 10, replyCodeFor(8) is 11, and replyCodeFor(2) is -1.

For edge cases, values outside every table fall to the default branch and return "UNKNOWN(" plus the number plus ")". That covers 9 on the IN side, 12 or negative numbers on the OUT side, and 3 as a power state. These lookups never throw, so they are safe to call on untrusted frames from the serial link, such as in logging. The range checks are inclusive at both ends, matching "from 1 to 8" and "from 0 to 11" in the header comment. Lock states and key-press codes are not in the ambiguity list. LOCK_STATE_LOCK and LOCK_STATE_UNLOCK differ, as do KEY_SHORT_PRESS and KEY_LONG_PRESS, so I leave them out rather than widen the change.

Several comments need to stay true. The header gains a sentence pointing readers to the nested class for decoding. The javadocs on POWER_STATE_COMPLETE and POWER_STATE_START say how the name lookup reports the shared value. The shared value 1 next to ACTION_IN_WAKEUP_VR gets a short pointer to the direction-specific lookups. ACTION_OUT_VR_STATE and ACTION_OUT_VR_IP point to replyCodeFor, which now owns the pairing the comment describes. No existing value, name or string constant changes, so VR_POWER_STATUS and the other keys, and every frame on the wire, stay as they are.

A test should pin down several things. The ranges match the constants: every ACTION_IN_* passes isInCommand and every ACTION_OUT_* passes isOutCode. The boundaries are exact, with 0 and 9 rejected as IN commands and -1 and 12 rejected as OUT codes. Each direction's names for the value 1 differ. Both power-state values name both of their meanings. replyCodeFor returns 10 for 7, 11 for 8, and ACTION_NONE for every other IN command. It is also worth checking that ACTION_NONE fails isOutCode.

@@ -3,6 +3,7 @@
 /**
  * IN commands run from 1 to 8 and OUT codes from 0 to 11, so one number can mean different things
  * by direction. For example, 1 is wakeup going in and function control going out.
+ * Always decode a raw number through {@link Codes}, which keeps one table per direction.
  */
 public interface IVideoRecorderConstants {
 
@@ -25,11 +26,20 @@
     int ACTION_OUT_DEFAULT = 0;						//默认初始值
 
 
+    //Inclusive bounds of each direction, taken from the first and last code of that direction
+    int ACTION_IN_MIN = 1;
+    int ACTION_IN_MAX = 8;
+    int ACTION_OUT_MIN = 0;
+    int ACTION_OUT_MAX = 11;
+    //Not a code in either direction; used when an IN command has no dedicated reply
+    int ACTION_NONE = -1;
+
     int ACTION_OUT_POWER_OFF = 3;
     //02_录播投屏开机标志
     int POWER_STATE_BOOTING = 1;
     /**
      * COMPLETE and OFF are both 0, so a state of 0 alone cannot tell them apart.
+     * {@link Codes#powerStateName(int)} therefore names both for 0 instead of guessing.
      */
     int POWER_STATE_COMPLETE = 0;
     int POWER_STATE_OFF = 0;
@@ -57,10 +67,11 @@
     //path		lock
     //Value1   	ACK_status_o
     //Value2	(none)
+    //1 is shared by both directions: decode with Codes.inCommandName or Codes.outCodeName
     int ACTION_IN_WAKEUP_VR = 1;
     int ACTION_OUT_FUNCTION_CONTROL = 1;
     /**
-     * Same value, 1, as POWER_STATE_BOOTING.
+     * Same value, 1, as POWER_STATE_BOOTING; {@link Codes#powerStateName(int)} names both.
      */
     int POWER_STATE_START = 1;
     //1 Lock
@@ -108,6 +119,7 @@
     //02	IDLE
     //05	RUNNING
     //08	LASTTIME
+    //Reply to ACTION_IN_VR_STATE, see Codes.replyCodeFor
     int ACTION_OUT_VR_STATE = 10;
     /**
      * 5 MCU返回ACK录播投屏的IP
@@ -120,6 +132,81 @@
     int ACTION_IN_GET_VR_IP = 8;
     /**
      * The VR state and IP replies are 10 and 11, while their requests are 7 and 8.
+     * {@link Codes#replyCodeFor(int)} holds this pairing.
      */
     int ACTION_OUT_VR_IP = 11;
+
+    /**
+     * Direction-aware decoding of the numbers above. A raw code only has a meaning together with
+     * the direction or field it came from, so every lookup here is tied to exactly one of them.
+     * Each switch lists one label per value, so a clash inside one direction fails to compile.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        public static boolean isInCommand(int action) {
+            return action >= ACTION_IN_MIN && action <= ACTION_IN_MAX;
+        }
+
+        public static boolean isOutCode(int action) {
+            return action >= ACTION_OUT_MIN && action <= ACTION_OUT_MAX;
+        }
+
+        public static String inCommandName(int action) {
+            switch (action) {
+                case ACTION_IN_WAKEUP_VR: return "ACTION_IN_WAKEUP_VR";
+                case ACTION_IN_START_RECORDER: return "ACTION_IN_START_RECORDER";
+                case ACTION_IN_FINISH_RECORDER: return "ACTION_IN_FINISH_RECORDER";
+                case ACTION_IN_CLOSE_VR: return "ACTION_IN_CLOSE_VR";
+                case ACTION_IN_LOCK_VR: return "ACTION_IN_LOCK_VR";
+                case ACTION_IN_UNLOCK_VR: return "ACTION_IN_UNLOCK_VR";
+                case ACTION_IN_VR_STATE: return "ACTION_IN_VR_STATE";
+                case ACTION_IN_GET_VR_IP: return "ACTION_IN_GET_VR_IP";
+                default: return "UNKNOWN(" + action + ")";
+            }
+        }
+
+        public static String outCodeName(int action) {
+            switch (action) {
+                case ACTION_OUT_DEFAULT: return "ACTION_OUT_DEFAULT";
+                case ACTION_OUT_FUNCTION_CONTROL: return "ACTION_OUT_FUNCTION_CONTROL";
+                case ACTION_OUT_LOCK_CONTROL: return "ACTION_OUT_LOCK_CONTROL";
+                case ACTION_OUT_POWER_OFF: return "ACTION_OUT_POWER_OFF";
+                case ACTION_OUT_BOOTING: return "ACTION_OUT_BOOTING";
+                case ACTION_OUT_BOOT_OK: return "ACTION_OUT_BOOT_OK";
+                case ACTION_OUT_START: return "ACTION_OUT_START";
+                case ACTION_OUT_FINISH: return "ACTION_OUT_FINISH";
+                case ACTION_OUT_LOCK: return "ACTION_OUT_LOCK";
+                case ACTION_OUT_UNLOCK: return "ACTION_OUT_UNLOCK";
+                case ACTION_OUT_VR_STATE: return "ACTION_OUT_VR_STATE";
+                case ACTION_OUT_VR_IP: return "ACTION_OUT_VR_IP";
+                default: return "UNKNOWN(" + action + ")";
+            }
+        }
+
+        /**
+         * Shared values name every state they stand for, since the value alone cannot decide.
+         */
+        public static String powerStateName(int state) {
+            switch (state) {
+                case POWER_STATE_COMPLETE: return "POWER_STATE_COMPLETE|POWER_STATE_OFF";
+                case POWER_STATE_BOOTING: return "POWER_STATE_BOOTING|POWER_STATE_START";
+                case POWER_STATE_ON: return "POWER_STATE_ON";
+                default: return "UNKNOWN(" + state + ")";
+            }
+        }
+
+        /**
+         * @return the OUT code that answers the given IN command, or ACTION_NONE if it has none
+         */
+        public static int replyCodeFor(int inCommand) {
+            switch (inCommand) {
+                case ACTION_IN_VR_STATE: return ACTION_OUT_VR_STATE;
+                case ACTION_IN_GET_VR_IP: return ACTION_OUT_VR_IP;
+                default: return ACTION_NONE;
+            }
+        }
+    }
 }
